The two grouped call-history views, latest call per number and latest missed call per number, are built by two nearly identical nested loops. Each call is compared against every row kept so far, so the cost grows with the log size times the number of distinct numbers. The two copies of the counting rules can also drift apart. I want one grouping routine serving both views that finds a number's row directly. It must keep exactly today's rows, their order and their missed-call counts. An entry with no number should no longer make grouping fail.

Today getCallDetailList builds the LAST_NUMBER view with an outer loop over callDetailListSave and an inner loop over tempList, the rows kept so far. For each call it scans tempList for a row whose getNumber() equals the call's number. The comment at the top of that block already admits the cost: input size times the number of distinct numbers. The LAST_NUMBER_MISS block further down repeats the same structure almost line for line, wrapped in a missed-type check. The only real difference is that its else branch increments the count unconditionally, which amounts to the same thing because every call reaching it is missed.

Two copies of rules this subtle are a maintenance hazard. The rules are: a newer call replaces the kept row and inherits its count, plus one if missed. An older or equal-time missed call bumps the kept row. The first call of a number resets sumMiss to 1 or 0. Replacement moves the row to the end. Each copy carries its own comments and its own small quirks, such as the redundant MISSED_TYPE test inside the missed-only block. A fix applied to one copy would silently not apply to the other.

The order rule is the one that constrains any rewrite. Rows are not in input order. When a newer call replaces a kept row, the old row is removed from tempList and the new one is appended, so a number moves to the end each time its row is replaced. That is what the sticky headers and getItemCount see, and the header test reads headers position by position. Any new structure has to reproduce this order exactly.

A LinkedHashMap keyed by number in insertion order gives exactly this. get does not disturb order. put on a new key appends it. remove followed by put moves the key to the end, which mirrors tempList.remove(j) followed by tempList.add. A plain HashMap index next to the list would still need the list removal, which costs linear time in the list. A TreeMap or sorting step would change the order. A LinkedHashMap in access order would also reorder on reads. So I use an insertion-ordered LinkedHashMap and return new ArrayList<>(keptByNumber.values()).

The shared routine takes a missedOnly flag. When it is set, non-missed calls are skipped before any lookup, which is what the outer missed-type check does today. Inside the loop there are three cases. If no row is kept for the number, the call's sumMiss is set to 1 or 0 and the call is stored. If the kept row's date is strictly older, the call takes over with the kept count plus one when missed, and the key is removed and put back. Otherwise, when the call is missed, the kept row's count goes up by one. The last case covers older calls and equal timestamps, just as the else-if branch does today.

With missedOnly set, every call that reaches these cases is missed. The first case then gives 1, the replace case gives kept count plus 1, and the third case always increments. That matches the LAST_NUMBER_MISS block exactly, including its unconditional else. It also shows that the inner MISSED_TYPE test in that block was dead. The comment above that branch currently says the type check inside is always true. Once the check is gone that sentence is false, so I reword it to say that every kept row counts at least one missed call.

The old inner loop has one more property worth noting. In LAST_NUMBER, when a match is found but the call is not newer, there is no break, and the scan continues over the remaining rows. Since tempList never holds two rows for one number, nothing else can match, so a single map lookup is equivalent. In the newer case the old code breaks right after replacing. The map version does nothing further either.

Here is a first example with input order missed A at t=1, incoming B at t=3, outgoing A at t=2. Today tempList becomes [A@1 with sumMiss 1], then [A@1, B@3 with 0]. Then A@2 is newer than A@1, so it gets sumMiss 1, A@1 is removed and A@2 appended, giving [B@3, A@2(1)]. The map goes through A→A@1, then A, B. Then A is removed and put back with A@2 carrying 1, so values() yields B@3 and A@2(1). Same rows, same order, same counts, and the number text shows as "A (1)" in bindData.

A second example uses LAST_NUMBER_MISS with one number: missed at t=1, t=3, t=2 in that order. The old block gives count 1, then a replacement with count 2, then the older call raises the kept row to 3. The new routine gives 1, then 1+1 = 2 on replacement, then the third case bumps it to 3. A list with an outgoing call at t=4 for the same number is unaffected in this view because that call is skipped. In LAST_NUMBER the same call would replace the row and carry the count 3 forward unchanged.

Counts are still written onto the shared CallDetail objects taken from callDetailListSave. The first-seen case still resets any value left from an earlier grouping, so switching between LAST_NUMBER and LAST_NUMBER_MISS repeatedly gives the same numbers each time. I carry the comments about shared objects, exact string matching of numbers and equal timestamps into the new routine. The order and replacement explanation moves next to the remove and put pair where it now applies. The worked example for LAST_NUMBER above its branch stays, and it stays true.

One difference a caller could notice concerns null numbers. In the old loop, if a kept row had a null number, the next scan that reached it would call equals on null and throw. LinkedHashMap accepts a null key, so calls with no number now group into one row instead. Call-log entries probably always carry a number string, but this is the only behavioural change and it replaces a crash, so the task mentions it. Null dates still throw as before, since both versions call getDate().getTime().

The rest of getCallDetailList is untouched. The LAST_NUMBER branch still tests the parameter, the others still test the field, ALL still assigns callDetailListSave itself, and the three type filters keep input order. The only new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported and still used. Nothing public changes: the constants, setTYPE, setCallDetailList and the interface keep their signatures, so both fragments compile as before.

A test should pin down several things. It should check the moved-to-end order from the first example, for instance through the header texts or rows at each position. It should check the 1, 2, 3 missed-only sequence and that equal timestamps keep the first-seen row while still counting a missed call. It should check that an outgoing newer call inherits the count without adding to it. Finally, calling setTYPE(LAST_NUMBER) twice in a row should give identical sumMiss values, since resets happen on first sight.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Headers and rows both read callDetailList at the same position, so a header always belongs to
@@ -142,52 +144,7 @@
         // calls counted for that number. Example: for one number, a missed call at t=1 and an
         // outgoing call at t=2 give one outgoing row with sumMiss 1, shown as "number (1)".
         if (type == LAST_NUMBER) {
-            // Each number is compared against every kept row, so this grouping costs time
-            // proportional to input size times the number of distinct numbers.
-            List<CallDetail> tempList = new ArrayList<>();
-            for (int i = 0; i < callDetailListSave.size(); i++) {
-                CallDetail tempCallDetail = callDetailListSave.get(i);
-                // Set when the number already has a kept row. If it stays false, the call becomes
-                // that number's first row.
-                boolean exits = false;
-                for (int j = 0; j < tempList.size(); j++) {
-                    // Numbers are matched by exact string equality, so different formattings of
-                    // one number give separate rows.
-                    if (tempList.get(j).getNumber().equals(tempCallDetail.getNumber())) {
-                        exits = true;
-                        // A newer call replaces the kept row and takes over its count. A call
-                        // older than the kept row is dropped, and a missed one is counted on it.
-                        if (tempList.get(j).getDate().getTime() < tempCallDetail.getDate().getTime()) {
-                            if (tempCallDetail.getType() == CallLog.Calls.MISSED_TYPE) {
-                                // Counts are written onto the shared CallDetail objects from
-                                // callDetailListSave, not onto copies, so only the grouped types
-                                // show them, and each grouping sets them afresh.
-                                tempCallDetail.setSumMiss(tempList.get(j).getSumMiss() + 1);
-                            } else {
-                                tempCallDetail.setSumMiss(tempList.get(j).getSumMiss());
-                            }
-                            // Removing and then appending moves the replaced row to the end, so
-                            // grouped order follows when each number's row was last replaced, not
-                            // input order.
-                            tempList.remove(j);
-                            tempList.add(tempCallDetail);
-                            // Stopping is correct because tempList never holds two rows for one
-                            // number.
-                            break;
-                        } else if (tempCallDetail.getType() == CallLog.Calls.MISSED_TYPE) {
-                            // Equal timestamps also land here: the kept row stays, and a missed
-                            // call still increments its count.
-                            tempList.get(j).setSumMiss(tempList.get(j).getSumMiss() + 1);
-                        }
-                    }
-                }
-                if (!exits) {
-                    // The first call seen for a number starts its count at 1 if it was missed,
-                    // else 0. This resets any value left on the object by an earlier grouping.
-                    tempCallDetail.setSumMiss(tempCallDetail.getType() == CallLog.Calls.MISSED_TYPE ? 1 : 0);
-                    tempList.add(tempCallDetail);
-                }
-            }
+            List<CallDetail> tempList = groupByNumber(false);
 
             // The grouped list replaces the shown list; callDetailListSave is left as it was.
             this.callDetailList = tempList;
@@ -228,44 +185,52 @@
             this.callDetailList = tempList;
         }
         // This is the same grouping as LAST_NUMBER, restricted to missed calls
-        // (CallLog.Calls.MISSED_TYPE), so the type check inside is always true here.
+        // (CallLog.Calls.MISSED_TYPE), so every kept row counts at least one missed call.
+        // Example for one number: missed at t=1 gives count 1; missed at t=3 replaces it with
+        // count 2; missed at t=2 is older and raises the kept row to 3.
         if (TYPE == LAST_NUMBER_MISS) {
-            List<CallDetail> tempList = new ArrayList<>();
-            for (int i = 0; i < callDetailListSave.size(); i++) {
-                CallDetail tempCallDetail = callDetailListSave.get(i);
-                if (tempCallDetail.getType() == CallLog.Calls.MISSED_TYPE) {
-                    boolean exits = false;
-                    for (int j = 0; j < tempList.size(); j++) {
-                        if (tempList.get(j).getNumber().equals(tempCallDetail.getNumber())) {
-                            exits = true;
-                            if (tempList.get(j).getDate().getTime() < tempCallDetail.getDate().getTime()) {
-                                if (tempCallDetail.getType() == CallLog.Calls.MISSED_TYPE) {
-                                    // Every missed call is counted, whatever its order. Example
-                                    // for one number: missed at t=1 gives count 1; missed at t=3
-                                    // replaces it with count 2; missed at t=2 is older and raises
-                                    // the kept row to 3.
-                                    tempCallDetail.setSumMiss(tempList.get(j).getSumMiss() + 1);
-                                } else {
-                                    tempCallDetail.setSumMiss(tempList.get(j).getSumMiss());
-                                }
-                                tempList.remove(j);
-                                tempList.add(tempCallDetail);
-                                break;
-                            } else {
-                                tempList.get(j).setSumMiss(tempList.get(j).getSumMiss() + 1);
-                            }
-                        }
-                    }
-                    if (!exits) {
-                        // First missed call for this number, so its count starts at 1.
-                        if (tempCallDetail.getType() == CallLog.Calls.MISSED_TYPE) tempCallDetail.setSumMiss(1);
-                        tempList.add(tempCallDetail);
-                    }
-                }
-            }
-            this.callDetailList = tempList;
-
-        }
+            this.callDetailList = groupByNumber(true);
+        }
+    }
+
+    /**
+     * Groups callDetailListSave into one row per number, keeping each number's newest call. When
+     * missedOnly is true, calls other than CallLog.Calls.MISSED_TYPE are skipped first. Each kept
+     * row's sumMiss counts the missed calls seen for its number.
+     */
+    private List<CallDetail> groupByNumber(boolean missedOnly) {
+        // Kept rows are looked up by number in a map instead of by scanning every kept row, so
+        // grouping costs time proportional to the input size alone. Numbers are matched by exact
+        // string equality, so different formattings of one number give separate rows.
+        Map<String, CallDetail> keptByNumber = new LinkedHashMap<>();
+        for (CallDetail tempCallDetail : callDetailListSave) {
+            boolean missed = tempCallDetail.getType() == CallLog.Calls.MISSED_TYPE;
+            if (missedOnly && !missed) {
+                continue;
+            }
+            String number = tempCallDetail.getNumber();
+            CallDetail kept = keptByNumber.get(number);
+            if (kept == null) {
+                // The first call seen for a number starts its count at 1 if it was missed,
+                // else 0. This resets any value left on the object by an earlier grouping.
+                tempCallDetail.setSumMiss(missed ? 1 : 0);
+                keptByNumber.put(number, tempCallDetail);
+            } else if (kept.getDate().getTime() < tempCallDetail.getDate().getTime()) {
+                // A newer call replaces the kept row and takes over its count. Counts are written
+                // onto the shared CallDetail objects from callDetailListSave, not onto copies, so
+                // only the grouped types show them, and each grouping sets them afresh.
+                tempCallDetail.setSumMiss(kept.getSumMiss() + (missed ? 1 : 0));
+                // Removing the key before putting it back moves the row to the end, so grouped
+                // order follows when each number's row was last replaced, not input order.
+                keptByNumber.remove(number);
+                keptByNumber.put(number, tempCallDetail);
+            } else if (missed) {
+                // An older call is dropped. Equal timestamps also land here: the kept row stays,
+                // and a missed call still increments its count.
+                kept.setSumMiss(kept.getSumMiss() + 1);
+            }
+        }
+        return new ArrayList<>(keptByNumber.values());
     }
 
     @Override
